AskListBean can only hold one page of rows, because handing it a second page throws the first one away. Screens that load further pages have to join them themselves, and if new entries arrive between two requests, the tail of one page comes back at the head of the next and shows twice. Let the response take on a further page after the rows it already holds, leaving out entries it has already, and tell the caller which rows were really new. Keep the existing order, and don't alter lists that callers obtained earlier. Existing callers must see no difference.

The bean stores its rows in data, and the only way in is setData, which assigns the reference it is given. A second page passed to setData therefore replaces the first. Nothing beside it joins two pages, so whoever wants a growing list has to build it outside the bean, and has to think of overlap there too.

Overlap is the part that is easy to miss. If the pages are cut by position, newest first, one entry posted between two requests pushes everything down by one, and the last row of the first page returns as the first row of the second. I infer that ordering; the bean does not state it. EvaluationFragment passes getData() straight to an adapter's addData, so a repeated row would probably be drawn twice.

Take a bean holding rows with AID 12 and 11, and a next page carrying 11 and 10, where both copies of 11 have the same user, time and content. Today setData with the second page leaves getData() at 11, 10, with 12 gone. A caller that instead adds each page to its own list ends with 12, 11, 11, 10. With appendData, getData() gives 12, 11, 10, and the call returns a list holding only row 10.

I return the added rows, not a count or nothing, because an adapter that already shows the earlier rows needs exactly those. Handing it the whole merged list would repeat everything. The return value must not be used to decide whether the last page has been reached, though: a full page that overlaps yields fewer new rows than it contained. EvaluationFragment compares getData().size() with 3 and 6, and a check of that sort has to keep looking at the page as received, not at the return value or the merged total.

The delicate choice is what counts as the same entry. AID alone is tempting, but nothing here promises that it is unique per row, and a wrong guess would silently drop somebody's text. I compare UID, AID, AddTime and Content together. That errs towards keeping a row: if the content was edited between requests, or the time string is worded differently, the entry appears twice, which is milder than losing one. RowNumber and UserNum stay out of the comparison because they can probably move between two requests for the same entry.

Growing the stored list in place would be shorter, but getData hands that very list to callers. The fragment keeps it in its own variable and passes it to an adapter, so an in-place add could lengthen a list that some screen is already displaying. It could also fail if the list given to setData does not support adding. So appendData builds a new ArrayList and stores that. A reference obtained earlier keeps its old size, and the caller asks getData() again for the total. The comment on getData has to say this.

Null needs a decision, since getData can return null when no rows were ever set, and that value may well be what a caller passes on as the next page. I treat a null page as one without rows. With two rows held, appendData(null) returns an empty list and leaves two rows. On a fresh bean it also returns an empty list, and getData() then gives an empty list where it gave null before the call. A null element inside a page gets no special treatment: it is added if nothing is held yet, and throws once there is a row to compare it with.

Only rows held before the call are compared, so two identical rows inside one page both stay. setData does not filter its page either, and I would rather the joining step remove only what joining causes. Rows keep the RowNumber they arrived with, so the joined list may show a number twice; renumbering would overwrite what the response said. When an entry is on both pages the copy already held wins, and message and messagestr remain those of the bean being extended.

The comparison is a nested loop, which is fine for pages of a few rows. A hash set would need a combined key made of two ints and two strings, and that is more machinery than the job deserves. The strings go through a small null-tolerant helper inside DataBean. java.util.Objects would do the same, but it needs a newer Android level than I can be sure of. No field is added, so mapping by field name should probably be unaffected, and ArrayList keeps the serialization remark on data true after appending.

A test should pin the overlap example, including the returned list and the final order, and check that a list taken from getData() before the call keeps its size. Beyond that I want two rows with equal AID but different Content both kept, null Content on both sides matching, a null page on a fresh bean, and setData still storing the very list it receives.

@@ -7,6 +7,7 @@
 package operation.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskListBean implements Serializable {
@@ -15,7 +16,8 @@
     private String messagestr;
     /**
      * Declared as the List interface, so serialization succeeds only if the concrete list passed
-     * to setData implements Serializable, as ArrayList does.
+     * to setData implements Serializable, as ArrayList does. After appendData it is always an
+     * ArrayList.
      */
     private List<DataBean> data;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Hands back the stored list, not a copy, and returns null if setData has not been called.
+     * Hands back the stored list, not a copy, and returns null if neither setData nor appendData
+     * has been called. A list obtained here does not grow when appendData is called later.
      */
     public List<DataBean> getData() {
         return data;
@@ -44,6 +47,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a further page behind the rows already held, leaving out entries that an
+     * earlier page brought. Rows keep the RowNumber they came with, so numbers may repeat.
+     *
+     * @param page rows of the next page; null counts as a page without rows
+     * @return the rows that were really added, in page order. This can be shorter than the page,
+     * so it does not tell whether the last page has been reached.
+     */
+    public List<DataBean> appendData(List<DataBean> page) {
+        List<DataBean> added = new ArrayList<DataBean>();
+        if (page != null) {
+            for (DataBean row : page) {
+                if (!holdsEntry(row)) {
+                    added.add(row);
+                }
+            }
+        }
+        // A new list, because callers may still be showing the one getData gave them.
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(added);
+        data = merged;
+        return added;
+    }
+
+    private boolean holdsEntry(DataBean row) {
+        if (data != null) {
+            for (DataBean held : data) {
+                if (held.matchesEntry(row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,5 +179,20 @@
         public void setShareUrl(String ShareUrl) {
             this.ShareUrl = ShareUrl;
         }
+
+        /**
+         * Tells whether both rows carry the same entry. RowNumber and UserNum are left out, as
+         * they can change between two requests.
+         */
+        private boolean matchesEntry(DataBean other) {
+            return UID == other.UID
+                    && AID == other.AID
+                    && sameText(AddTime, other.AddTime)
+                    && sameText(Content, other.Content);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
